When a picture fails to load in the full-screen viewer, the fragment shows the "load failed" image and nothing more can be done with it. A single tap then closes the whole viewer, which is the opposite of what someone staring at a broken picture wants. The only way to try again is to leave and reopen the pager. Tapping the failed image should instead load the same picture again. Once a picture has loaded, a tap should keep closing the viewer, and long-press saving should keep working. A retried load must not leave stale state behind, and a load must not outlive the fragment's views.

Today the fragment starts exactly one Glide request, inline in onActivityCreated. It passes an anonymous SimpleTarget that swaps drawables on mImageView and calls mAttacher.update() in each callback. The request is fire-and-forget: nothing keeps a reference to it, and nothing records how it ended. When onLoadFailed runs, the fragment shows forum_loading_fail and calls update. From then on a tap behaves exactly as if the picture had loaded.

The tap listener set up in onCreateView does not tell the two states apart. It unconditionally calls mContext.finish(). Take a URL that cannot be fetched, for example because the device is offline when the pager opens. Under the present lines the user sees the loading placeholder, then the fail image. A tap closes the host activity, and the user has to navigate back into the gallery and find the position again. Long press does nothing in that state, because bitmap is null. The viewer has no way to recover from a transient network error.

I want a failed load to become a state the fragment knows about. While it holds, a single tap means "try again". To do that, the loading code has to be callable more than once. So the body of onActivityCreated moves into a private loadImage method, and onActivityCreated only calls it. A boolean loadFailed records the outcome: loadImage clears it and onLoadFailed sets it. The tap listener checks it first. If it is set, the listener calls loadImage and returns. Otherwise it finishes the activity as before. The behaviour after a successful load does not change, and neither does the behaviour while a load is in progress.

With the offline example under the new lines, the flow goes like this. The first load fails, loadFailed becomes true, and the fail image shows. The user reconnects and taps. loadImage runs, the placeholder comes back through onLoadStarted, and Glide fetches the same mImageUrl again. If it succeeds, onResourceReady stores the bitmap and shows the picture. A further tap then closes the viewer, and a long press opens the save dialog. If the retry fails again, loadFailed is set again and the user can keep tapping.

I considered a separate "retry" button or text over the fail image. That would need a layout change and new string resources, and both live outside this class. The error image already fills the view, and the tap gesture is already wired through the attacher, so giving the tap a second meaning in the failed state costs nothing in the layout. I also considered retrying automatically a fixed number of times. But the typical failure here is a lost connection, and an automatic retry would most likely fail again immediately. Letting the user decide when to retry fits better.

Once the request can be repeated, leaving it unmanaged becomes a real problem. Two targets could be in flight at once, and the older one could finish last and overwrite a newer result. So the target is kept in a field, loadTarget. loadImage first clears any earlier request through a small clearLoad helper and only then builds the new target. That way only the newest request can touch the image view.

In the normal flow a retry only happens after onLoadFailed, so the previous request has already ended by then. Clearing it is cheap and keeps the invariant simple.

The same helper also belongs in onDestroyView. The request is started with Glide.with(mContext), which ties it to the host activity rather than to this fragment. In a pager, the fragment's view can probably be torn down while the activity lives on. The target captures mImageView and mAttacher, so a late callback would draw into views that are gone.

Clearing the target in onDestroyView stops that. clearLoad goes through Glide.with(this) instead of mContext. During activity teardown the activity is probably already marked destroyed, and asking Glide for a request manager on a destroyed activity is refused. The fragment route avoids depending on that timing. Clearing a target through any request manager reaches the manager that owns it.

There is one subtlety with bitmap. Its current comment says it stays null after a failed first load, which holds only because there is exactly one load. With repeated loads, the rule has to be that each load starts from a clean slate. I reset bitmap in loadImage itself rather than in onLoadStarted. Glide probably skips onLoadStarted when the resource comes straight from the memory cache, so a reset there would not be reliable. Resetting before the request is issued is. The field comment gets rewritten to say the bitmap is reset whenever a load starts.

The comment in onLoadFailed currently says bitmap keeps whatever value it had before. After this change that is misleading, since bitmap is always null at that point. That comment is reworded to describe the new meaning: the failure is recorded so that a tap retries.

The class comment at the top describes the lifecycle: the Glide load starts in onActivityCreated and each callback swaps the drawable. It needs a sentence saying that a failed load can be retried with a tap and that the request is cleared when the view is destroyed. The tap-listener comment also changes, because the tap no longer always closes the activity.

Some edge cases need thought. A tap during loading still finishes the activity, because loadFailed is false from the moment loadImage runs. That matches today. A long press in the failed state still shows no dialog, because bitmap is null. If the retry returns a non-bitmap drawable such as an animated GIF, bitmap stays null and saving stays unavailable, as the existing comment in onResourceReady says. setImageUrl, onCreate and the way the pager creates the fragment are untouched. The pager still chains new ImageDetailFragment().setImageUrl(...) and gets the same fragment back.

A test should pin down the following. After a forced failure, loadFailed is true, and a simulated tap issues a second request instead of finishing the activity. After a successful load, a tap finishes the activity. Starting a second load clears the first target. After onDestroyView, a pending callback no longer reaches the image view. It would also be worth checking that bitmap is null right after loadImage is called, even when the previous load produced a bitmap.

@@ -4,7 +4,9 @@
  * before the fragment is created, since onCreate reads it back from them. Views and the
  * PhotoViewAttacher are built in onCreateView, and the Glide load starts in onActivityCreated,
  * after they exist. Each load callback swaps the drawable and refreshes the attacher, and a loaded
- * bitmap is kept for saving into a folder under external storage.
+ * bitmap is kept for saving into a folder under external storage. When a load fails, a single tap
+ * on the error image loads the same URL again instead of closing the activity. The request in
+ * flight is cleared before every new load and when the view is destroyed.
  */
 package jalromex.sanfangyuan.com.chideanbase.photoview;
 
@@ -42,10 +44,20 @@
     private ImageView mImageView;
     private PhotoViewAttacher mAttacher;
     /**
-     * Set only when the loaded image is a BitmapDrawable; stays null while loading or after a
-     * failed first load.
+     * Set only when the loaded image is a BitmapDrawable; reset to null whenever a load starts, so
+     * it stays null while loading and after a failed load.
      */
     private Bitmap bitmap;
+    /**
+     * True while the error image is shown; a tap then starts the load again instead of closing
+     * the activity.
+     */
+    private boolean loadFailed;
+    /**
+     * Target of the latest request, kept so it can be cleared before a retry and when the view
+     * goes away.
+     */
+    private SimpleTarget<Drawable> loadTarget;
     private String localUrl;
     /**
      * Created once and reused; its content view is replaced on each long press.
@@ -86,7 +98,12 @@
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                // A single tap closes the whole host activity, not just this fragment.
+                if (loadFailed) {
+                    // After a failure a single tap tries the same URL again.
+                    loadImage();
+                    return;
+                }
+                // Otherwise a single tap closes the whole host activity, not just this fragment.
                 mContext.finish();
             }
         });
@@ -128,7 +145,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Glide.with(mContext).load(mImageUrl).into(new SimpleTarget<Drawable>() {
+        loadImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the pending request so a late callback does not touch views that are gone.
+        clearLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading mImageUrl into the image view. Any earlier request of this fragment is
+     * cleared first, so only the newest load can change the image.
+     */
+    private void loadImage() {
+        clearLoad();
+        loadFailed = false;
+        // A new load starts from a clean slate; a cache hit may skip onLoadStarted, so the reset
+        // happens here and not in that callback.
+        bitmap = null;
+        loadTarget = new SimpleTarget<Drawable>() {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -152,11 +189,25 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On failure the error image is shown and bitmap keeps whatever value it had
-                // before.
+                // On failure the error image is shown and the failure is recorded, so the next
+                // tap retries; bitmap is still null from the start of this load.
+                loadFailed = true;
                 mImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.forum_loading_fail));
                 mAttacher.update();
             }
-        });
+        };
+        Glide.with(mContext).load(mImageUrl).into(loadTarget);
+    }
+
+    /**
+     * Cancels the latest request, if any, so its callbacks no longer reach the views.
+     */
+    private void clearLoad() {
+        if (loadTarget != null) {
+            // Cleared through the fragment, which stays usable while the host activity is being
+            // destroyed.
+            Glide.with(this).clear(loadTarget);
+            loadTarget = null;
+        }
     }
 }
